Reading an event response is hard to follow and easy to break. The reader keeps its values in anonymous locals (str, str2, list, bool and so on) declared in a different order from the case labels, so matching a case to its EventItem argument means cross-referencing three places. The status and currency cases also repeat the same long hand-written rawValue scan with confusing temporaries. The reading half should be reorganised so every value sits under its own field name and the enum matching is stated once per enum. Results, required fields and failures must stay exactly as they are today.

The reader in fromJson declares twenty-three locals before its loop, with names like str, str2, str3, list, list2, bool, d and d2. Their declaration order is not the order of RESPONSE_NAMES: bool, which holds hasCoupons from case 14, comes first, and list, which holds performances from case 8, comes second. The code admits this in a comment telling the reader which local means what. The default branch then passes these locals to the EventItem constructor in RESPONSE_NAMES order. So a single field is spread over three places that share no name: a case label, an anonymous local, and an argument position.

This arrangement works today, but the next person who adds or moves a field has to line up an integer label, a name in the list, a freshly numbered local and a constructor slot without help from the compiler. Swapping str2 and str3 in the constructor call would still compile, because both are Strings, and would quietly put the slug into the title. The cost grows with every field, and there are already twenty-three.

The enum cases make this worse. Case 4 reads the status string, checks it is non-null, touches EventStatus.LOOKUP, and then runs a while loop in which eventStatus doubles as the scan cursor and the "not found" marker. A second variable, eventStatus2, exists only to turn a null into UNKNOWN__ before being copied back. Case 5 repeats the same loop for CurrencyTypes in a slightly different shape. The two cases do the same thing, but a reader has to trace both loops to be sure, and each needs a comment to explain its temporaries.

My plan is to gather the collected values in a small private nested class, PendingEvent, whose fields are named exactly like the entries in RESPONSE_NAMES: id, organizer, title, slug, status, currencyKey, and so on through eventOrganizer. fromJson creates one instance before the loop, and each case assigns to the matching field, so case 2 reads as pending.title and case 13 as pending.priceRangeEnd. The label, the name in RESPONSE_NAMES and the field now line up, and a mismatch shows when reading a single line.

The required checks and the construction move into a build method on the same class. It checks id, organizer, title, slug, status, currencyKey and hasCoupons in the same order the default branch checks them now, using the same Checks.checkNotNull call, and then calls the EventItem constructor with named fields in RESPONSE_NAMES order, unboxing hasCoupons only after its check. The default branch shrinks to returning pending.build(). Because the checks run in the same order, a response missing several required fields fails on the same first field as before.

For the enums I add two private static helpers after toJson, statusFromRawValue and currencyFromRawValue. Each touches the enum's LOOKUP exactly as the current case does, walks values() in declaration order, returns the first constant whose rawValue equals the input, and returns UNKNOWN__ otherwise. The cases keep reading the string with reader.nextString() and checking it with Checks.checkNotNull before calling the helper, so a JSON null status still fails at the same point as today, and the result is still never null.

I considered two other shapes. One is a single Object array indexed by selectName's result, which would remove the switch almost entirely. But every value would need a cast back out at construction time, so the compiler would check less than it does now, not more. The other is one shared generic lookup for both enums. The code reads rawValue directly from each enum and I see no common interface for that field, so a shared helper would need reflection or a new type. Two short methods with identical shape are plainer, and they keep the explicit LOOKUP access each case has today.

I leave the adapters themselves alone. Every case keeps the same adapter expression it has now: the non-nullable string adapter for id, title and slug; adapterOf with false for organizer; TicketUtils.collectFrom for the three lists, with true for posters and videoLinks; Adapters.nullable wrappers for venue, contactMetadata, rating, customRating, customStatusColor and eventOrganizer. Only the left-hand side of each assignment changes. The comments in those cases describe adapters and nullability, not the locals, so they stay true and stay where they are.

The writer is untouched. toJson already names every field through eventItem's own properties and emits them in RESPONSE_NAMES order, so it does not have the naming problem. The helpers sit after it only because that is the end of the class.

Repeated names still behave the same way. A field that appears twice in the object overwrites its PendingEvent field, just as it overwrites the local today, so the last value still wins. A field that never appears leaves its PendingEvent field null, just as the local stays null, so the three lists can still reach the constructor as null. The loop still ends only when selectName returns a value that matches no case.

Two examples make the equivalence concrete. Take an object whose status is a string that no EventStatus constant carries. Today the loop runs off the end, sets eventStatus to null, the fallback picks UNKNOWN__, and eventStatus ends up as UNKNOWN__. With the helper, the for loop finds no match and returns EventStatus.UNKNOWN__, which is stored in pending.status. Both reach the constructor with the same constant. Now take an object with every required field except slug. Today Checks.checkNotNull passes for str, organizer and str2, then fails on str3. After the change it passes for id, organizer and title and fails on slug. The call and its position in the sequence are identical, so the failure should be the same.

Nothing outside the class sees a difference. INSTANCE, RESPONSE_NAMES and the two overridden methods keep their signatures, and the nested class and helpers are private. The paged items adapter wraps EventAdapter.INSTANCE with Adapters.obj and still gets the same EventItem values from the same input.

Some comments have to change with the code. The file header says reading collects values in locals, which will no longer be true, so I reword it to say values are stored under their field names. The comment explaining the shuffled locals goes away along with them. The comment on the required checks moves into build, since that is where those checks now live. The status and currency comments shrink to describe the helper call instead of the vanished temporaries.

A test should pin the round trip and the edges. Writing an EventItem with every field set and reading it back should give equal field values. Unknown raw values for status and currencyKey should come back as UNKNOWN__. A duplicated title should keep the second value. An object without posters should produce a null posters list. Removing each required field in turn should still fail, and removing both id and slug should fail on id first.

@@ -2,10 +2,10 @@
  * Converts an event object of twenty-three fields to an EventItem and back. Each field name
  * matched by selectName is sent to a scalar adapter, an enum lookup, or a nested adapter such as
  * OrganizerAdapter, EventPerformanceAdapter, PlaceLinkAdapter, UnionDataAdapter or
- * TypedContentAdapter. Reading collects values in locals until selectName returns a value outside
- * 0 to 22, then checks the required fields and builds the item. Writing emits every field in
- * RESPONSE_NAMES order, passing lists, nullable objects and enums through the same adapters the
- * reader uses, so both directions stay in step.
+ * TypedContentAdapter. Reading stores each value under its own field name until selectName
+ * returns a value outside 0 to 22, then checks the required fields and builds the item. Writing
+ * emits every field in RESPONSE_NAMES order, passing lists, nullable objects and enums through the
+ * same adapters the reader uses, so both directions stay in step.
  */
 package app.graphql.adapter2;
 
@@ -40,200 +40,162 @@
      */
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "organizer", "title", "slug", "status", "currencyKey", "linkUrl", "linkDescription", "performances", "venue", "posters", "videoLinks", "priceRangeStart", "priceRangeEnd", "hasCoupons", "contactMetadata", "rating", "customRating", "cancellationReason", "customStatusText", "customStatusColor", "customStatusColorHex", "eventOrganizer"});
 
+    /**
+     * Values collected by fromJson, one field per entry in RESPONSE_NAMES and named after it.
+     * Fields whose names never appear in the response stay null.
+     */
+    private static final class PendingEvent {
+        String id;
+        Organizer organizer;
+        String title;
+        String slug;
+        EventStatus status;
+        CurrencyTypes currencyKey;
+        String linkUrl;
+        String linkDescription;
+        List performances;
+        Venue2 venue;
+        List posters;
+        List videoLinks;
+        Double priceRangeStart;
+        Double priceRangeEnd;
+        Boolean hasCoupons;
+        ContactMetadata contactMetadata;
+        Rating rating;
+        CustomRating customRating;
+        String cancellationReason;
+        String customStatusText;
+        ColorTypes customStatusColor;
+        String customStatusColorHex;
+        EventOrganizer eventOrganizer;
+
+        EventItem build() {
+            // Only id, organizer, title, slug, status, currencyKey and hasCoupons are checked.
+            // Every other field may still be null when the item is built, including the three
+            // lists if their names never appear.
+            Checks.checkNotNull(id);
+            Checks.checkNotNull(organizer);
+            Checks.checkNotNull(title);
+            Checks.checkNotNull(slug);
+            Checks.checkNotNull(status);
+            Checks.checkNotNull(currencyKey);
+            Checks.checkNotNull(hasCoupons);
+            // Arguments follow RESPONSE_NAMES order. hasCoupons is unboxed here for the primitive
+            // constructor parameter.
+            return new EventItem(id, organizer, title, slug, status, currencyKey, linkUrl, linkDescription, performances, venue, posters, videoLinks, priceRangeStart, priceRangeEnd, hasCoupons.booleanValue(), contactMetadata, rating, customRating, cancellationReason, customStatusText, customStatusColor, customStatusColorHex, eventOrganizer);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Locals are declared in a different order from the switch cases: bool is hasCoupons (case
-        // 14), list is performances (case 8), list2 is posters and list3 is videoLinks.
-        Boolean bool = null;
-        List list = null;
-        String str = null;
-        Organizer organizer = null;
-        String str2 = null;
-        String str3 = null;
-        EventStatus eventStatus = null;
-        CurrencyTypes currencyTypes = null;
-        String str4 = null;
-        String str5 = null;
-        List list2 = null;
-        Venue2 venue2 = null;
-        List list3 = null;
-        Double d = null;
-        Double d2 = null;
-        ContactMetadata contactMetadata = null;
-        Rating rating = null;
-        CustomRating customRating = null;
-        String str6 = null;
-        String str7 = null;
-        ColorTypes colorTypes = null;
-        String str8 = null;
-        EventOrganizer eventOrganizer = null;
+        // Each value is stored under the field it belongs to, so a case label, the name it reads
+        // and the EventItem argument it fills all share one name.
+        PendingEvent pending = new PendingEvent();
         while (true) {
             // A field that appears more than once is read each time, and the last value wins.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    pending.id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     // organizer is read without the nullable wrapper used for venue,
                     // contactMetadata and the other optional objects, and it is required when the
                     // item is built.
-                    organizer = (Organizer) Adapters.adapterOf(OrganizerAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    pending.organizer = (Organizer) Adapters.adapterOf(OrganizerAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    pending.title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    str3 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    pending.slug = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    // The status string must be non-null; it is then compared by rawValue with
-                    // each EventStatus constant in declaration order.
+                    // The status string must be non-null; it is then matched by rawValue, and a
+                    // value no constant carries becomes UNKNOWN__, so status is never null here.
                     String nextString = reader.nextString();
                     Checks.checkNotNull(nextString);
-                    EventStatus.LOOKUP.getClass();
-                    EventStatus[] values = EventStatus.values();
-                    int length = values.length;
-                    EventStatus eventStatus2 = null;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            eventStatus = null;
-                            break;
-                        } else {
-                            // eventStatus holds the candidate during the scan. It is set back to
-                            // null when no constant matches, so the fallback below can tell the
-                            // two outcomes apart.
-                            eventStatus = values[i];
-                            if (!eventStatus.rawValue.equals(nextString)) {
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // eventStatus2 only carries the resolved value: a match is kept and no match
-                    // becomes UNKNOWN__, so eventStatus is never null after this case.
-                    if (eventStatus != null) {
-                        eventStatus2 = eventStatus;
-                    } else {
-                        eventStatus2 = EventStatus.UNKNOWN__;
-                    }
-
-                    eventStatus = eventStatus2;
-
+                    pending.status = statusFromRawValue(nextString);
                     break;
                 case 5:
                     // Same lookup as the status case, applied to the currency: an exact rawValue
                     // match or UNKNOWN__, never null.
                     String nextString2 = reader.nextString();
                     Checks.checkNotNull(nextString2);
-                    CurrencyTypes.LOOKUP.getClass();
-                    CurrencyTypes[] values2 = CurrencyTypes.values();
-                    int length2 = values2.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            currencyTypes = null;
-                            break;
-                        } else {
-                            currencyTypes = values2[i2];
-                            if (!currencyTypes.rawValue.equals(nextString2)) {
-                                i2++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (currencyTypes == null) {
-                        currencyTypes = CurrencyTypes.UNKNOWN__;
-                    }
-
+                    pending.currencyKey = currencyFromRawValue(nextString2);
                     break;
                 case 6:
                     // linkUrl and linkDescription use the nullable string adapter and are not
                     // checked at construction, so they may be null.
-                    str4 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    pending.linkUrl = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    str5 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    pending.linkDescription = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
                     // performances is read through TicketUtils.collectFrom with
                     // EventPerformanceAdapter as the element adapter. The writer pairs the same
                     // adapter with TicketUtils.buildAdapter.
-                    list = (List) TicketUtils.collectFrom(Adapters.adapterOf(EventPerformanceAdapter.INSTANCE, false), reader, customScalarAdapters);
+                    pending.performances = (List) TicketUtils.collectFrom(Adapters.adapterOf(EventPerformanceAdapter.INSTANCE, false), reader, customScalarAdapters);
                     break;
                 case 9:
                     // venue may be JSON null; Adapters.nullable wraps PlaceLinkAdapter, so the
                     // value is read as a Venue2 or null.
-                    venue2 = (Venue2) Adapters.nullable(Adapters.adapterOf(PlaceLinkAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    pending.venue = (Venue2) Adapters.nullable(Adapters.adapterOf(PlaceLinkAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
                     // posters and videoLinks pass true as the second argument to adapterOf, unlike
                     // the other nested adapters, and toJson passes the same value for them. Each
                     // poster element is decoded by UnionDataAdapter from its __typename and
                     // fragment.
-                    list2 = (List) TicketUtils.collectFrom(Adapters.adapterOf(UnionDataAdapter.INSTANCE, true), reader, customScalarAdapters);
+                    pending.posters = (List) TicketUtils.collectFrom(Adapters.adapterOf(UnionDataAdapter.INSTANCE, true), reader, customScalarAdapters);
                     break;
                 case 11:
-                    list3 = (List) TicketUtils.collectFrom(Adapters.adapterOf(TypedContentAdapter.INSTANCE, true), reader, customScalarAdapters);
+                    pending.videoLinks = (List) TicketUtils.collectFrom(Adapters.adapterOf(TypedContentAdapter.INSTANCE, true), reader, customScalarAdapters);
                     break;
                 case 12:
                     // The price bounds are optional doubles, and either may be null.
-                    d = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    pending.priceRangeStart = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    d2 = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    pending.priceRangeEnd = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
                     // hasCoupons uses the non-nullable boolean adapter and is required; it is
                     // unboxed only after its null check.
-                    bool = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+                    pending.hasCoupons = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 15:
-                    contactMetadata = (ContactMetadata) Adapters.nullable(Adapters.adapterOf(ContactAdapter2.instance, false)).fromJson(reader, customScalarAdapters);
+                    pending.contactMetadata = (ContactMetadata) Adapters.nullable(Adapters.adapterOf(ContactAdapter2.instance, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 16:
                     // rating is read through GeneratedAdapter.numericAdapter wrapped as nullable,
                     // so it may be null; the writer uses the same wrapped adapter.
-                    rating = (Rating) Adapters.nullable(GeneratedAdapter.numericAdapter).fromJson(reader, customScalarAdapters);
+                    pending.rating = (Rating) Adapters.nullable(GeneratedAdapter.numericAdapter).fromJson(reader, customScalarAdapters);
                     break;
                 case 17:
-                    customRating = (CustomRating) Adapters.nullable(Adapters.adapterOf(DescriptionImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    pending.customRating = (CustomRating) Adapters.nullable(Adapters.adapterOf(DescriptionImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 18:
-                    str6 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    pending.cancellationReason = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 19:
-                    str7 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    pending.customStatusText = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 20:
                     // customStatusColor is read through GeneratedAdapter.orderDirectionAdapter,
                     // the same adapter the writer uses, and it may be null.
-                    colorTypes = (ColorTypes) Adapters.nullable(GeneratedAdapter.orderDirectionAdapter).fromJson(reader, customScalarAdapters);
+                    pending.customStatusColor = (ColorTypes) Adapters.nullable(GeneratedAdapter.orderDirectionAdapter).fromJson(reader, customScalarAdapters);
                     break;
                 case 21:
-                    str8 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    pending.customStatusColorHex = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 22:
-                    eventOrganizer = (EventOrganizer) Adapters.nullable(Adapters.adapterOf(IdTitleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    pending.eventOrganizer = (EventOrganizer) Adapters.nullable(Adapters.adapterOf(IdTitleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only id, organizer, title, slug, status, currencyKey and hasCoupons are
-                    // checked. Every other field may still be null when the item is built,
-                    // including the three lists if their names never appear.
-                    Checks.checkNotNull(str);
-                    Checks.checkNotNull(organizer);
-                    Checks.checkNotNull(str2);
-                    Checks.checkNotNull(str3);
-                    Checks.checkNotNull(eventStatus);
-                    Checks.checkNotNull(currencyTypes);
-                    Checks.checkNotNull(bool);
-                    // Arguments follow RESPONSE_NAMES order, not the order the locals are declared
-                    // in. bool is unboxed here for the primitive hasCoupons parameter.
-                    return new EventItem(str, organizer, str2, str3, eventStatus, currencyTypes, str4, str5, list, venue2, list2, list3, d, d2, bool.booleanValue(), contactMetadata, rating, customRating, str6, str7, colorTypes, str8, eventOrganizer);
+                    return pending.build();
             }
         }
     }
@@ -304,4 +266,32 @@
         // eventOrganizer is the last field, matching index 22 in RESPONSE_NAMES.
         Adapters.nullable(Adapters.adapterOf(IdTitleAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, eventItem.eventOrganizer);
     }
+
+    /**
+     * Returns the EventStatus whose rawValue equals the given string, comparing the constants in
+     * declaration order, or UNKNOWN__ when none matches. The result is never null.
+     */
+    private static EventStatus statusFromRawValue(String rawValue) {
+        EventStatus.LOOKUP.getClass();
+        for (EventStatus candidate : EventStatus.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return EventStatus.UNKNOWN__;
+    }
+
+    /**
+     * Returns the CurrencyTypes whose rawValue equals the given string, comparing the constants
+     * in declaration order, or UNKNOWN__ when none matches. The result is never null.
+     */
+    private static CurrencyTypes currencyFromRawValue(String rawValue) {
+        CurrencyTypes.LOOKUP.getClass();
+        for (CurrencyTypes candidate : CurrencyTypes.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return CurrencyTypes.UNKNOWN__;
+    }
 }
